The notes tests only follow one path: select the last note in the gallery, then open the full-size pager there. Two ordinary cases are never checked. One is opening the pager straight away, without touching the gallery. The other is selecting a note in the middle of the list. Paging forward through the full-size view is not checked either; only a jump back to the first page is. A bug in those paths would go unnoticed. Please cover these cases. The existing checks on the gallery and pager intents should stay as strict as they are now.

The only test of the happy path walks one route. It opens video 3001's notes from the detail screen, clicks gallery position 2 so the counter reads "3/3", then opens the large pager. It checks that PARAM_INITIAL_POSITION is 2 and that the pager starts on item 2. It then calls setCurrentItem(0) and expects "1/3". Every check on the starting position uses the last index, and the only page change goes backwards to index 0.

That leaves real gaps. If the gallery's notion of "current selection" only got set by an item click, then opening the pager without a click could pass -1 or a stale value. Nothing would catch that. Likewise, an off-by-one between the gallery position and the counter text could hide behind the last-index case. Position 2 of 3 produces "3/3", which also happens to be the total. A middle index such as 1 separates "position + 1" from "total". And the pager's counter is only shown to update when moving to page 0, never when moving forward.

I want two new cases. The first opens the gallery for 3001 and waits for "1/3". Then it goes straight to the pager with no gallery click. It expects PARAM_INITIAL_POSITION to be 0 and PARAM_IMAGE_LIST to hold three URLs. In the pager it expects the counter to read "1/3" on item 0. Then it moves forward with setCurrentItem(1) and expects "2/3", and with setCurrentItem(2) expects "3/3". The second case clicks gallery position 1 and waits for "2/3". It then expects the pager intent to carry 1, the pager to start on item 1, and the large screen's counter to read "2/3".

Take the middle case as an example. Today nothing asserts what a click at position 1 produces. Under the new test, performItemClick with position 1 must move the counter to "2/3", and the outgoing Intent's PARAM_INITIAL_POSITION must be 1, not 2 or 0. For the no-click case, the current test never opens the pager without a selection. The new one demands 0 and "1/3", and then "2/3" and "3/3" as the pager steps forward.

Both new cases repeat two steps the existing test already spells out inline. One is clicking noteImageView, taking the next started activity and asserting that it targets VideoNotesActivity. The other is clicking contentImage, taking the next started activity and asserting that it targets VideoNotesLargeImageActivity. Copying those three-line blocks into three tests would be noisy. So I pull each into a small private helper that performs the click, asserts the component class name exactly as before and returns the Intent. The existing test then calls these helpers. Its checks are unchanged, because the assertEquals on the class name still runs inside the helper, on the same Intent. The NOTES_URL size check, the "1/3" and "3/3" waits, the URL at index 2 and the pager assertions all stay in the test itself.

I considered a bigger helper that also builds VideoNotesActivity and waits for "1/3". But the first test needs the raw Intent to check the serializable NOTES_URL list before building the activity. Keeping the helpers at the Intent level lets all three tests share them without hiding that check. The helpers can be static. They only touch the passed activity's fields and shadowOf, and the existing test already reaches noteImageView and contentImage directly from the same package.

The timing model stays as it is. Counter changes in the gallery are wrapped in waitFor, as the current test does, since they probably depend on notes loading asynchronously. Counter changes in the large pager are asserted directly after setCurrentItem. The current test already relies on that being synchronous when it moves to page 0. I deliberately assert only the size of PARAM_IMAGE_LIST in the no-click case, not every URL. The one URL the current test pins is index 2's video_note3.png, and I do not want to assume the naming of the other fixtures.

For the middle case I still pass gallery.getChildAt(0) as the clicked view, as the existing test does. Only the position and id arguments change to 1. The existing comment already explains that the view argument matters only as "the clicked view", so that idiom remains consistent. The detail helper already waits for videoNotes to be non-null, so both new tests can call detail("3001") and click immediately.

The file header describes the flow and says the counter is checked at each step. That is still true, but it now reads as if there is a single route through the screens. I extend it with one sentence saying that the tests also open the pager with no gallery selection and from the middle note. Then a reader knows those paths are deliberately covered. The test for the video without notes, 3002, still clicks noteImageView directly. It expects no started activity, so the helper, which asserts a target class, does not fit it and it stays as it is.

What the tests should pin down is clear. An unselected gallery opens the pager at index 0 with the full three-entry list. Selecting index 1 carries exactly 1 through the Intent and into the pager's current item. The "n/total" counter reads position plus one over the total in both screens. Forward paging in the large view updates that same counter view step by step.

@@ -2,7 +2,8 @@
  * Follows the notes flow from VideoDetailActivity's note image to the VideoNotesActivity gallery
  * and then to the VideoNotesLargeImageActivity pager. Each screen's outgoing Intent is fed to the
  * next with Robolectric.buildActivity. The note list and the selected position travel in those
- * extras, and the "n/total" counter is checked at each step.
+ * extras, and the "n/total" counter is checked at each step. Besides the route through the last
+ * note, the pager is also opened with no gallery selection and from the middle note.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -48,12 +49,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the note image and returns the Intent it started, which must target the gallery. */
+    private static Intent notesIntent(VideoDetailActivity detail) {
+        detail.noteImageView.performClick();
+        Intent toNotes = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoNotesActivity.class.getName(), toNotes.getComponent().getClassName());
+        return toNotes;
+    }
+
+    /** Clicks the gallery's content image and returns the Intent it started, which must target the pager. */
+    private static Intent largeIntent(VideoNotesActivity notes) {
+        notes.contentImage.performClick();
+        Intent toLarge = shadowOf(notes).getNextStartedActivity();
+        assertEquals(VideoNotesLargeImageActivity.class.getName(), toLarge.getComponent().getClassName());
+        return toLarge;
+    }
+
     @Test
     public void galleryPagesTheNotesAndOpensTheFullSizePager() {
         VideoDetailActivity detail = detail("3001");
-        detail.noteImageView.performClick();
-        Intent toNotes = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoNotesActivity.class.getName(), toNotes.getComponent().getClassName());
+        Intent toNotes = notesIntent(detail);
         // The notes travel as a serializable ArrayList, here three entries for video 3001.
         assertEquals(3, ((ArrayList<?>) toNotes.getSerializableExtra("NOTES_URL")).size());
 
@@ -65,9 +80,7 @@
         gallery.performItemClick(gallery.getChildAt(0), 2, 2);
         assertTrue(waitFor(() -> "3/3".equals(text(notes, R.id.id_current_note_in_totals))));
 
-        notes.contentImage.performClick();
-        Intent toLarge = shadowOf(notes).getNextStartedActivity();
-        assertEquals(VideoNotesLargeImageActivity.class.getName(), toLarge.getComponent().getClassName());
+        Intent toLarge = largeIntent(notes);
         // The large view opens at the gallery's current selection, index 2, with the full list of
         // image URLs.
         assertEquals(2, toLarge.getIntExtra("PARAM_INITIAL_POSITION", -1));
@@ -87,6 +100,46 @@
     }
 
     @Test
+    public void thePagerOpensAtTheFirstNoteWhenNothingWasSelected() {
+        VideoNotesActivity notes = Robolectric.buildActivity(VideoNotesActivity.class,
+                notesIntent(detail("3001"))).setup().get();
+        assertTrue(waitFor(() -> "1/3".equals(text(notes, R.id.id_current_note_in_totals))));
+
+        // Without a gallery click the selection stays on the first note.
+        Intent toLarge = largeIntent(notes);
+        assertEquals(0, toLarge.getIntExtra("PARAM_INITIAL_POSITION", -1));
+        assertEquals(3, toLarge.getStringArrayListExtra("PARAM_IMAGE_LIST").size());
+
+        VideoNotesLargeImageActivity large = Robolectric.buildActivity(VideoNotesLargeImageActivity.class, toLarge)
+                .setup().get();
+        ViewPager pager = (ViewPager) large.findViewById(R.id.course_note_large_image_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(large, R.id.id_current_note_in_totals));
+        // Paging forward updates the counter one step at a time.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(large, R.id.id_current_note_in_totals));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(large, R.id.id_current_note_in_totals));
+    }
+
+    @Test
+    public void selectingTheMiddleNoteOpensThePagerThere() {
+        VideoNotesActivity notes = Robolectric.buildActivity(VideoNotesActivity.class,
+                notesIntent(detail("3001"))).setup().get();
+        assertTrue(waitFor(() -> "1/3".equals(text(notes, R.id.id_current_note_in_totals))));
+        GalleryView gallery = (GalleryView) notes.findViewById(R.id.mygallery);
+        gallery.performItemClick(gallery.getChildAt(0), 1, 1);
+        assertTrue(waitFor(() -> "2/3".equals(text(notes, R.id.id_current_note_in_totals))));
+
+        Intent toLarge = largeIntent(notes);
+        assertEquals(1, toLarge.getIntExtra("PARAM_INITIAL_POSITION", -1));
+        VideoNotesLargeImageActivity large = Robolectric.buildActivity(VideoNotesLargeImageActivity.class, toLarge)
+                .setup().get();
+        assertEquals("2/3", text(large, R.id.id_current_note_in_totals));
+        assertEquals(1, ((ViewPager) large.findViewById(R.id.course_note_large_image_vp)).getCurrentItem());
+    }
+
+    @Test
     public void aVideoWithoutNotesSaysSo() {
         VideoDetailActivity detail = detail("3002");
         detail.noteImageView.performClick();
